Clicks on the normal and the plain interstitial ad (kinds 3 and 4) never reach the app's AdCallback. Kinds 0-2 do report them, and impressions are reported for all five kinds. The app should hear about every click on any ad it tracks.

In onAdClicked, kinds 0, 1 and 2 call super.onAdClicked(), then call onAdClicked on the AdCallback held in owner if it is non-null, and only then do the appOpen and unit-id work. Kinds 3 and 4 call the base method and go straight to the appOpen check, so an app that counts clicks gets nothing for its normal or plain interstitial ads. onAdImpression already forwards for all of kinds 0-4. Its comment even says that kinds 3 and 4 "get no click forwarded", which shows the gap is known but not filled.

The simplest fix is to give cases 3 and 4 the same null-checked forwarding block that cases 0-2 use, in the same spot, right after the base call. That keeps the order of events the same for every kind. I considered pulling the forwarding out in front of the switch. But kind 5 keeps a mediation adapter in owner, so the cast to AdCallback must stay inside the cases that own one, and the file already repeats its steps per case. So I follow the existing shape and name the locals adCallback4 and adCallback5, as the other handlers do.

A null AdCallback still skips the call, and the appOpen flag and the logged unit id stay as they are. Kinds 3 and 4 still read normalAd or interstitialAd for the unit id, so that precondition does not change. Two comments become false and need fixing: the one at the top of onAdClicked and the one in onAdImpression. A test should build kind 3 and kind 4 adapters with a recording AdCallback and check that one click gives exactly one onAdClicked. It should also check that kind 0 still forwards once, and that a null AdCallback on kind 4 still logs the interstitial unit id without throwing.

Example: take a kind 3 adapter with an AdCallback, a filled normalAd and appOpen false. Today a click passes the normalAd unit id to i_2.n and the AdCallback sees nothing. After the change, the AdCallback's onAdClicked runs once, and then the same unit id is logged. A kind 5 adapter only runs the base method, both before and after.

@@ -63,7 +63,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
-        // Kinds 0-2 pass the click to the AdCallback first; kinds 3 and 4 skip it. For kinds 0-4,
+        // Kinds 0-4 pass the click to the AdCallback first, if one is set. For kinds 0-4,
         // when the manager's appOpen is set, AppOpenManager.f().m becomes true, then the manager's
         // context and the ad's unit id go to i_2.n. Kind 5 only runs the base method.
         switch (this.kind) {
@@ -106,6 +106,10 @@
                 return;
             case 3:
                 super.onAdClicked();
+                AdCallback adCallback4 = (AdCallback) this.owner;
+                if (adCallback4 != null) {
+                    adCallback4.onAdClicked();
+                }
                 if (((SplashAdManager) this.callback).appOpen) {
                     AppOpenManager.f().m = true;
                 }
@@ -116,6 +120,10 @@
                 return;
             case 4:
                 super.onAdClicked();
+                AdCallback adCallback5 = (AdCallback) this.owner;
+                if (adCallback5 != null) {
+                    adCallback5.onAdClicked();
+                }
                 if (((SplashAdManager) this.callback).appOpen) {
                     AppOpenManager.f().m = true;
                 }
@@ -349,7 +357,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdImpression() {
         // Every kind runs the base method. Kinds 0-4 then pass the impression to the AdCallback if
-        // one is set, including kinds 3 and 4, which get no click forwarded.
+        // one is set, just as onAdClicked forwards clicks for those kinds.
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
